The saved copy of the international airline names is stamped with the device's clock at the moment it is written. Later, that stamp is compared with the server's modification time to decide whether to download again. When the device clock runs behind the server, the saved stamp never catches up. Every check then starts another full download and rewrites the same list. When the clock runs ahead, real server updates can be missed. After a refresh that a newer server modification time triggered, the saved stamp should reflect that server time, so that the next check compares values from the same clock.

Today the success path writes three things to SharedPrefManager on a background thread: the list, the existence flag and a time stamp. The stamp is Calendar.getInstance().getTimeInMillis(), which is the device's wall clock at save time. checkForLatestTimeStamp reads that stamp back and compares it with lastModified using a strict less-than. In the program, lastModified comes from a server response body, so it is a time on the server's clock. The comparison therefore mixes two clocks that nothing keeps in step.

A concrete case shows the damage. Suppose the server reports lastModified 2000000 and the device clock lags, so the save happens when the device reads 1700000. The saved stamp is 1700000, and 1700000 < 2000000 triggers refreshInternationalAirports. That refresh succeeds and saves a new device time, which is still below 2000000 for as long as the lag lasts. Every later check downloads and rewrites the whole list again, and the listener is told about a success that changed nothing. The reverse skew is quieter but just as wrong. If the device is ahead and saves 2300000, a later server change stamped 2100000 never triggers a refresh.

The fix I want is this: when checkForLatestTimeStamp decides to refresh, the server time that justified the refresh becomes the saved stamp once that refresh lands. In the example, the saved value becomes 2000000. The next check with the same lastModified compares 2000000 < 2000000, which is false, so no further download happens until the server really moves forward.

The file cannot pass that value through the provider, because getInternationalAirlineNameAction only takes a context. The result also comes back into analyzeGetInternationalAirlineNameResponse from the request code with only the list and context. Changing that signature would ripple into the request code, which I want to leave alone. So I keep a private static Long in this class that holds the lastModified behind the refresh currently in flight. It is volatile because it is written where the check runs and read where the response is handled. The provider already hands its listener around through a static field, so a static here fits how the class works.

In analyzeGetInternationalAirlineNameResponse I read and clear that value on the calling thread, before the background thread starts. This mirrors how the listener is captured up front, and it means the value belongs to this one response, not to whatever the field holds later. If a server time was pending, it becomes the stamp. Otherwise the stamp falls back to the device time exactly as now. That keeps the behaviour of fetches not started by a check unchanged, such as the first download. Because the value is captured before the thread, the setter still receives a plain long, computed once.

The failure and server-error paths also clear the pending value. A refresh that failed should not leave its server time behind for some unrelated fetch to pick up much later. If the server time is still newer than the saved stamp, the next check will set it again and retry. Clearing costs nothing and keeps the value tied to one round trip. Only the check sets the field, and only when it actually decides to refresh. A check that finds the saved stamp already current records nothing.

There is one imperfect case. Another fetch could return while a check-triggered refresh is still in flight. That response consumes the pending server time, and the refresh that follows it saves device time again. This is no worse than today, and the next check puts things right, so I accept it rather than add bookkeeping for overlapping requests. Listener notification, the three preference writes, their order and the main-thread posting all stay as they are. Only the value passed to setInternationalAirlineNamesTimeStamp differs, and only after a check-triggered refresh.

The class header comment says the list is saved "together with an existence flag and the save time". That is no longer accurate after a check-triggered refresh, so I reword it to describe where the stamp comes from. I also extend the comment in checkForLatestTimeStamp to say that the refresh remembers lastModified. The existing example in that comment, saved 1000 against 2000, remains true.

A test should call checkForLatestTimeStamp with a saved stamp of 1000 and lastModified 2000, then deliver a response. It should assert that the stored stamp is 2000. A second check with 2000 should then start no fetch. Another test should deliver a response with no prior check and expect a device-time stamp. A third should confirm that a failure between the check and a later response leaves that response stamped with device time.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcomes of the international airline names request and decides when to run it
  * again. A received list is written to SharedPrefManager on a background thread, together with an
- * existence flag and the save time. The listener registered on GetInternationalAirlineNameProvider
+ * existence flag and a time stamp. The stamp is the server modification time that triggered the
+ * refresh when there is one, and the device time otherwise, so that later comparisons against the
+ * server's lastModified are not thrown off by a device clock that runs fast or slow.
+ * The listener registered on GetInternationalAirlineNameProvider
  * is then called on the main thread. The failure and server-error methods only forward to that
  * listener. checkForLatestTimeStamp starts a new fetch through the provider when the saved copy is
  * older than a server modification time, and the result comes back into these methods.
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class GetInternationalAirlineNameController {
+    // Server modification time behind the refresh currently in flight. A successful response saves
+    // it as the time stamp, so the next check compares server time with server time.
+    private static volatile Long pendingLastModified;
+
     public static void analyzeGetInternationalAirlineNameResponse(List<DomesticResultObject> resultObjectList,Context context) {
         Log.e("Response  -->", resultObjectList+"");
 
@@ -28,11 +35,19 @@
         GetInternationalAirlineNameProvider.GetInternationalAirlineNameListener listener =
                 new GetInternationalAirlineNameProvider().getListener();
 
+        // Take the server time that triggered this fetch, if any, before the thread starts. Without
+        // one, the device time is saved as before.
+        Long serverTimeStamp = pendingLastModified;
+        pendingLastModified = null;
+        long savedTimeStamp = serverTimeStamp != null
+                ? serverTimeStamp
+                : Calendar.getInstance().getTimeInMillis();
+
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
             new Thread(() -> {
                 sharedPrefManager.setInternationalAirlinesList(resultObjectList);
                 sharedPrefManager.setInternationalAirlineNamesExistence();
-                sharedPrefManager.setInternationalAirlineNamesTimeStamp(Calendar.getInstance().getTimeInMillis());
+                sharedPrefManager.setInternationalAirlineNamesTimeStamp(savedTimeStamp);
                 // Posting through a main-looper Handler runs the success callback on the UI
                 // thread, and only after all three preference writes have finished.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -48,12 +63,15 @@
 
     }
     public static void analyzeGetInternationalAirlineNameFailed(String message) {
+        // A failed refresh does not hand its server time to some later, unrelated fetch.
+        pendingLastModified = null;
         GetInternationalAirlineNameProvider.GetInternationalAirlineNameListener listener = new GetInternationalAirlineNameProvider().getListener();
         if (listener != null) {
             listener.onGetInternationalAirlineNameFailed(message);
         }
     }
     public static void analyzeGetInternationalAirlineNameServerError() {
+        pendingLastModified = null;
         GetInternationalAirlineNameProvider.GetInternationalAirlineNameListener listener = new GetInternationalAirlineNameProvider().getListener();
         if (listener != null) {
             listener.onGetInternationalAirlineNameServerError();
@@ -64,8 +82,10 @@
         Long currentSavedAirlineNamesTimeStamp = sharedPrefManager.getInternationalAirlineNamesTimeStamp();
         // Refreshes only when the saved time is strictly earlier: saved 1000 with lastModified
         // 2000 refetches, while equal values do not. lastModified must not be null, because the
-        // comparison unboxes it.
+        // comparison unboxes it. The refresh remembers lastModified so that a successful response
+        // saves it as the new stamp.
         if(currentSavedAirlineNamesTimeStamp < lastModified){
+            pendingLastModified = lastModified;
             refreshInternationalAirports(context);
         }
     }
